The discover feed, the followed dramas, the watch history, the most popular list on the search page and the search results are all served in pages, but this API offers only single-page requests. Each screen has to count pages itself and guess when a list has ended, and a plain request for the followed dramas never gets past the first ten. Offer one common way to read each of these five lists onward page by page. It should know when the list is finished, let a failed page be tried again, and ignore overlapping requests. Existing calls must send exactly what they send today.

The five list endpoints concerned here share one shape: a page number, a limit, and a reply wrapped in ResponseData. getDiscoverPageData, getHistory, getSearchHome and searchResult take page as an Int without a default, and getFollowData takes both values as Strings that default to "1" and "10". Nothing in these declarations says what the next page is, or whether there is one. That knowledge has to live with whoever calls them.

The followed list shows the cost most clearly. HomeModel calls getFollowData() with no arguments, so the request is always page "1" with limit "10". For a user who follows 23 dramas that call asks for the first ten and nothing in it leads to the other 13. The other four endpoints are called with a page number, but the counting, the end check and the handling of a failed page still have to be written separately for each list.

The limits are a second part of the problem. They are bare literals in the parameter defaults: 10 for discover, 30 for history, and 10 again for the search page and the results. The usual way to recognise the last page is that it holds fewer items than were asked for, and that comparison needs the number. A caller that relies on the default would have to repeat 10 or 30 in its own code, and the two copies could drift apart unnoticed.

So I want a small class, HomePager, that owns the position in one list. It keeps nextPage, isLoading and isFinished, and its single operation, loadNext, requests the next page and hands back the response. Five factory functions on HomeService, one for each list, bind it to the right endpoint and page size. The page sizes become constants in a companion object, and both the parameter defaults and the factories read them, so there is only one place where each number is written.

The factories have to be extension functions and not members of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface function with a body can still appear there as an abstract method without such an annotation, and calling it would fail at run time. An extension function stays out of the proxy altogether. A companion object with const values is harmless for the same reason, because it puts no method on the interface itself.

A simpler alternative is to give every page parameter a default of 1, or to make getFollowData take Ints. Neither would tell a caller when to stop, and changing the String parameters could break code that passes Strings. I keep all signatures as they are and convert inside the follow factory with toString(). The server therefore still receives the same query text for that endpoint.

The pager needs to know how many items a response holds, and this is the awkward part. The payloads differ: discover and history return lists, while FollowData, HomeSearchData and SearchResultBookListBean are beans that presumably carry their list in a field. ResponseData probably also carries a status that separates success from a refused request. I do not want this class to depend on those details, so loadNext takes a function, countItems, that receives the response and returns the item count, or null if the page did not load successfully.

The null result gives retry its meaning. If countItems returns null, nextPage stays where it is and isFinished stays false, so the following loadNext asks for the same page again. The response is still returned, so the screen can show whatever error it contains. If the request throws instead, the exception passes through to the caller and the position is equally untouched. A count of 0 is different from null: it means the page loaded and is empty, which ends the list.

Overlap matters because a scroll listener can easily fire twice before the first page arrives. Without a guard both calls would read the same nextPage, fetch the same items and then advance the counter twice, which skips a page. loadNext therefore returns null at once while isLoading is true, and also once isFinished is true. The flag is reset in a finally block, so a cancelled coroutine does not leave the pager stuck. This is a plain flag and not a lock, so the pager must be used from one thread, which I state in its comment; for screen code that is normally the main thread.

With history as the example, take a user with 65 entries. Today getHistory(1) sends limit 30 and returns up to 30 entries, and the caller must decide by itself to ask for pages 2 and 3. With historyPages(), the first two loadNext calls count 30 entries each, and since 30 is not less than 30 the pager goes on. The third counts 5, sets isFinished, and a fourth call returns null without a request. With exactly 60 entries the third request comes back empty and ends the list, so a list whose length is a multiple of the page size costs one extra request.

For the 23 followed dramas, followPages() asks for pages "1", "2" and "3" with limit "10", counts 10, 10 and 3, and then finishes. A plain getFollowData() still sends "1" and "10", because the templates built from FIRST_PAGE and FOLLOW_PAGE_SIZE give the same strings as the literals. The defaults of the other four endpoints also keep their values.

The end check rests on the assumption that the server fills every page but the last. If it filters items after cutting a page, or caps the limit below the requested size, a short page in the middle would end the list early. Waiting for an empty page instead would avoid that, but it would cost an extra request for every list, including the short ones. I accept the usual convention and write the assumption into the class comment; whether the history endpoint really honours a limit of 30 still has to be checked.

I leave out a restart operation. Resetting the counter while a request is in flight would let the old response advance the new position. For a pull to refresh, or for a new search word, the caller asks for a fresh pager, which costs nothing. searchResultPages takes the keyword once and keeps it, so pages of two different words cannot get mixed in one pager. The opening comment of the file also needs a few words, because it speaks only of endpoints, and the new functions are neither endpoints nor suspend functions.

Tests can use a fake load function or a fake HomeService. They should pin down that full pages advance nextPage and a short or empty one finishes the list, and that a null count or an exception leaves nextPage alone and clears isLoading. A call made during a running load should return null and send nothing. One more test should check the query values of the five endpoints when the limit is left out, since the promise to existing callers depends on them.

@@ -5,6 +5,9 @@
  * every result comes wrapped in ResponseData. GET endpoints send their arguments as URL query
  * parameters. POST endpoints marked FormUrlEncoded send them as form fields, while the bare POSTs
  * carry no parameters at all.
+ *
+ * The functions after the interface are not endpoints. Each one creates a HomePager, which reads
+ * one of the paged lists from its first page to its last.
  */
 package com.melrotix.shotshort.home.model.service
 
@@ -36,7 +39,7 @@
     @GET("/app/language/recommend/home")
     suspend fun getDiscoverPageData(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DISCOVER_PAGE_SIZE
     ): ResponseData<List<DiscoverData>>
 
     /**
@@ -46,8 +49,8 @@
      */
     @GET("app/language/recommend/collection")
     suspend fun getFollowData(
-        @Query("page") page: String = "1",
-        @Query("limit") limit: String = "10",
+        @Query("page") page: String = "$FIRST_PAGE",
+        @Query("limit") limit: String = "$FOLLOW_PAGE_SIZE",
     ): ResponseData<FollowData>
 
     /**
@@ -57,7 +60,7 @@
     @GET("/app/language/recommend/history")
     suspend fun getHistory(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = HISTORY_PAGE_SIZE
     ): ResponseData<List<BookData>>
 
 
@@ -158,7 +161,7 @@
     @GET("/app/search/home")
     suspend fun getSearchHome(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = POPULAR_PAGE_SIZE
     ): ResponseData<HomeSearchData>
 
     /**
@@ -178,7 +181,7 @@
     suspend fun searchResult(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = SEARCH_RESULT_PAGE_SIZE
     ): ResponseData<SearchResultBookListBean>
 
     /**
@@ -192,4 +195,109 @@
      */
     @GET("/app/activity/check")
     suspend fun checkSalesPromotion(@Query("activityId") activityId: Int): ResponseData<Int>
+
+    /**
+     * First page number and page sizes of the paged lists. The endpoints use them as defaults and
+     * the pagers use them to recognise the last page, so both ask for the same pages.
+     */
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DISCOVER_PAGE_SIZE = 10
+        const val FOLLOW_PAGE_SIZE = 10
+        const val HISTORY_PAGE_SIZE = 30
+        const val POPULAR_PAGE_SIZE = 10
+        const val SEARCH_RESULT_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Reads one paged list from its first page on, one page per loadNext call. A page with fewer items
+ * than pageSize counts as the last one, which relies on the server filling every earlier page.
+ *
+ * Use a pager from one thread only, and create a new one to read the list from the start again.
+ */
+class HomePager<T : Any> internal constructor(
+    private val pageSize: Int,
+    private val load: suspend (page: Int, limit: Int) -> ResponseData<T>
+) {
+
+    /**
+     * The page that the next loadNext call asks for.
+     */
+    var nextPage: Int = HomeService.FIRST_PAGE
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * True once the last page has been loaded.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Loads the next page and returns its response, or returns null without a request when a load
+     * is already running or the list is finished.
+     *
+     * countItems gives the number of list items in the response, or null if the response reports a
+     * failure. After a failure or an exception the next call asks for the same page again.
+     */
+    suspend fun loadNext(countItems: (ResponseData<T>) -> Int?): ResponseData<T>? {
+        if (isLoading || isFinished) {
+            return null
+        }
+        isLoading = true
+        try {
+            val response = load(nextPage, pageSize)
+            val count = countItems(response)
+            if (count != null) {
+                nextPage++
+                isFinished = count < pageSize
+            }
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+/**
+ * Pages of the discover feed.
+ */
+fun HomeService.discoverPages(): HomePager<List<DiscoverData>> =
+    HomePager(HomeService.DISCOVER_PAGE_SIZE) { page, limit ->
+        getDiscoverPageData(page, limit)
+    }
+
+/**
+ * Pages of the followed dramas; the endpoint takes its numbers as Strings.
+ */
+fun HomeService.followPages(): HomePager<FollowData> =
+    HomePager(HomeService.FOLLOW_PAGE_SIZE) { page, limit ->
+        getFollowData(page.toString(), limit.toString())
+    }
+
+/**
+ * Pages of the watch history.
+ */
+fun HomeService.historyPages(): HomePager<List<BookData>> =
+    HomePager(HomeService.HISTORY_PAGE_SIZE) { page, limit ->
+        getHistory(page, limit)
+    }
+
+/**
+ * Pages of the search page; countItems has to count the most popular list only.
+ */
+fun HomeService.popularPages(): HomePager<HomeSearchData> =
+    HomePager(HomeService.POPULAR_PAGE_SIZE) { page, limit ->
+        getSearchHome(page, limit)
+    }
+
+/**
+ * Pages of the results for one keyword; countItems has to count the matches, not similarList.
+ */
+fun HomeService.searchResultPages(keyword: String): HomePager<SearchResultBookListBean> =
+    HomePager(HomeService.SEARCH_RESULT_PAGE_SIZE) { page, limit ->
+        searchResult(keyword, page, limit)
+    }
